The counters in the post detail page's bottom bar drift when a "/community/interact" event repeats a state the page already holds. The "useful" count moves on every event, so a second "1" counts the same user twice, and a repeated "1" replays the animation for all three counters. Like and collect counts can also drop below zero, and a post with no "useful" count shows the word "null" beside the label. Repeated events should leave counts alone and play no animation, no count should go negative, and a missing "useful" count should show only the label.

The observer for "/community/interact" has three branches, one each for like, collect and "useful", and they do not agree on what an event means. The like and collect branches compare the cached status with the incoming one and move the count only when the two differ. The "useful" branch never looks at `detail.is_use` before it does the arithmetic. It adds 1 when the event status is "1" and subtracts 1 for anything else, so it treats each event as a change even when nothing has changed.

With concrete values, take `use_num` "12" and `is_use` "0". The first event with status "1" gives "13" and stores "1" in `is_use`, which is right. A second event with status "1" parses "13", adds 1 again and gives "14", although `is_use` was already "1". The opposite direction fails too: with `use_num` "12" and `is_use` "0", an event with status "0" gives "11", so the page takes away a vote that was never in the count.

The result is also written back into the `NoteDetail`, so the error does not fade with the next redraw. Every later event starts from the wrong number, and it probably stays wrong until the detail is loaded again. A repeat is easy to imagine, because the event describes a resulting status rather than a step, and the bus can deliver it to a page whose cached state already matches.

The like and collect branches have the right flip test but no lower bound. With `like_num` 0 or missing and `like_status` "1", an event with status "0" runs `--likeNum` and stores -1. The "useful" branch already clamps its result to 0, so the code has a clear view of what a count may be, and two of the three branches simply do not follow it. The collect branch has the same shape and the same gap.

The animation has the same root cause. All three branches pass `true` as the last argument of their style function, and the existing comment says that the animation then plays whenever the new status is "1". A repeated "1" therefore plays the like animation again while the like count correctly stands still. The animation should mark a real switch from off to on, so the flip has to decide this as well as the count.

Since one fact drives both results, I want to compute it once per event. A small private function, `statusDelta`, takes the cached status and the incoming status and returns 1, -1 or 0. Each branch adds that number to its count, limits the result to 0 or more, and allows animation only when the number is not 0. The order matters here: the delta has to be read before the branch overwrites `like_status`, `collection_status` or `is_use`, otherwise the two statuses would always be equal.

The smaller option is to copy the nested `if` from the like branch into the "useful" branch. That would fix the double count, but it would leave three copies of the same rule, and the animation would need the flip worked out a second time. The "useful" branch went its own way precisely because the rule is written out per branch, so I prefer to have it in one place.

Another option is to return from the observer as soon as the delta is 0. I decide against it, because something else might have updated the shared `NoteDetail` before this observer runs. An early return would then leave the old icon in the bar. Redrawing without animation costs little and always brings the bar into line with the event, which is what happens today for the icon and the text.

The delta keeps the current reading of statuses: only "1" is on, and everything else is off. A missing cached status followed by "0" therefore counts as no change, and a missing one followed by "1" counts as a flip. The "useful" count remains text, and the `useCount > -1L` check stays, so a text that does not parse is still kept as it is. The clamp still matters there: "0" with `is_use` "1" and an event status of "0" gives -1 before the limit and "0" after it.

The last fault is in the text for `tvUseCount`. The template blanks the count only when it equals "0" and otherwise inserts `likeCntStr` directly. When that value is null, Kotlin's string template produces "有用 null". The event branch guards against this with `detail.use_num ?: ""`, which also shows that the field can be null, but the first rendering of a loaded detail probably passes the field straight through. Handling null next to the "0" case covers every call, and a missing count then looks the same as a zero count.

I keep the style functions' parameters as they are. `KeyboardVisibilityListener` receives this fragment as a constructor argument, so members reachable within the module may be used there. `PostActivity` only creates the fragment through `newInstance`, which this work does not touch. The comments that explain the count example and the animation rule do need new wording, since the animation now depends on the flip as well as on the new status.

A test should send events for a loaded post and check both the `NoteDetail` and the bar. From `use_num` "12" and `is_use` "0", two events with status "1" should give "13" both times, and a following "0" should give "12". From `like_num` 0 and `like_status` "1", an event with "0" should store 0, where the present lines store -1, and collect should behave the same way. It should also confirm that only the first "1" starts an animation, and that a null `use_num` shows the label without the word "null".

@@ -200,50 +200,52 @@
                     "1" -> {
                         // The count changes only when the status actually flips. With like_status
                         // "1", like_num 10 and an event status of "0", the count becomes 9. A
-                        // repeated "1" leaves it at 10.
-                        var likeNum = detail.like_num ?: 0
-                        if (TextUtils.equals(detail.like_status, "1")) {
-                            if (!TextUtils.equals(data, "1")) --likeNum
-                        } else {
-                            if (TextUtils.equals(data, "1")) ++likeNum
-                        }
+                        // repeated "1" leaves it at 10. The count never drops below 0.
+                        val likeDelta = statusDelta(detail.like_status, data)
+                        val likeNum = ((detail.like_num ?: 0) + likeDelta).coerceAtLeast(0)
                         // The new values are written back into the NoteDetail held by the
                         // LiveData, so the next click computes its toggled status from the updated
                         // state.
                         detail.like_status = data
                         detail.like_num = likeNum
-                        // Animation is allowed here, but setAnimatedIcon plays it only when the
-                        // new status is "1"; turning the state off just swaps the icon.
-                        setLikedStyle(TextUtils.equals(data, "1"), likeNum.toString(), true)
+                        // Animation is allowed only when the status flips, and setAnimatedIcon
+                        // plays it only when the new status is "1". Turning the state off, or
+                        // repeating the current state, just sets the icon.
+                        setLikedStyle(
+                            TextUtils.equals(data, "1"),
+                            likeNum.toString(),
+                            likeDelta != 0
+                        )
                     }
                     "3" -> {
-                        var collectNum = detail.collection_num ?: 0
-                        if (TextUtils.equals(detail.collection_status, "1")) {
-                            if (!TextUtils.equals(data, "1")) --collectNum
-                        } else {
-                            if (TextUtils.equals(data, "1")) ++collectNum
-                        }
+                        val collectDelta = statusDelta(detail.collection_status, data)
+                        val collectNum =
+                            ((detail.collection_num ?: 0) + collectDelta).coerceAtLeast(0)
                         detail.collection_status = data
                         detail.collection_num = collectNum
-                        setCollectionStyle(TextUtils.equals(data, "1"), collectNum.toString(), true)
+                        setCollectionStyle(
+                            TextUtils.equals(data, "1"),
+                            collectNum.toString(),
+                            collectDelta != 0
+                        )
                     }
                     "5" -> {
                         // use_num is text, unlike the numeric like and collect counts, so it is
                         // parsed first.
                         var useNum = detail.use_num ?: ""
                         val useCount = useNum.toLongOrNull() ?: -1
+                        val useDelta = statusDelta(detail.is_use, data)
                         // Only a numeric count is adjusted; other texts are kept as they are
                         if (useCount > -1L) {
-                            // For example, "12" with status "1" becomes "13". "0" with status "0"
-                            // would be -1 and is clamped to "0". A non-numeric "" fails to parse
-                            // and stays "".
-                            var newCount = useCount + if (TextUtils.equals(data, "1")) 1 else -1
-                            if (newCount < 0) newCount = 0
-                            useNum = newCount.toString()
+                            // For example, "12" becomes "13" when the status flips to "1", and a
+                            // repeated "1" leaves it at "13". A count of "0" whose status flips
+                            // to "0" would be -1 and is clamped to "0". A non-numeric "" fails to
+                            // parse and stays "".
+                            useNum = (useCount + useDelta).coerceAtLeast(0L).toString()
                         }
                         detail.is_use = data
                         detail.use_num = useNum
-                        setUseWellStyle(TextUtils.equals(data, "1"), useNum, true)
+                        setUseWellStyle(TextUtils.equals(data, "1"), useNum, useDelta != 0)
                     }
                 }
             })
@@ -499,9 +501,11 @@
                 if (flag) R.mipmap.community_icon_post_detail_use_well
                 else R.mipmap.community_icon_post_detail_use_well_un
         )
-        // A count of exactly "0" shows the label alone, while "12" shows "有用 12".
-        mBinding.tvUseCount.text =
-                "有用 ${if (TextUtils.equals(likeCntStr, "0")) "" else likeCntStr}"
+        // A missing count or a count of exactly "0" shows the label alone, while "12" shows
+        // "有用 12".
+        val countText =
+                if (likeCntStr == null || TextUtils.equals(likeCntStr, "0")) "" else likeCntStr
+        mBinding.tvUseCount.text = "有用 $countText"
     }
 
     internal fun setCollectionStyle(flag: Boolean, collectCntStr: String?, allowAnimation: Boolean) {
@@ -545,6 +549,21 @@
         }
     }
 
+    /**
+     * How far a counter moves when its status goes from oldStatus to newStatus: 1 when it turns
+     * on, -1 when it turns off, and 0 when the event repeats the current state. Only "1" counts
+     * as on.
+     */
+    private fun statusDelta(oldStatus: String?, newStatus: String): Int {
+        val wasOn = TextUtils.equals(oldStatus, "1")
+        val isOn = TextUtils.equals(newStatus, "1")
+        return when {
+            wasOn == isOn -> 0
+            isOn -> 1
+            else -> -1
+        }
+    }
+
     private fun setStatusBarDarkFont(isDarkFont: Boolean) {
         // No-op.
     }
